When the FAQ endpoint returns a list in which any one entry is missing its answer, question or category, or is not an object, none of the FAQs appear. The good entries should still be shown and the bad ones ignored. If no entry is usable, the existing "Tap to Add FAQ" placeholder should appear.

On a success status, the response listener walks the data array with getJSONObject and getString for all three keys. If any element is not an object or lacks a key, a JSONException is thrown. The catch logs it, so the rows are never rebuilt, notifyDataSetChanged is never called and setFaqsLoaded("YES") is skipped. The entries parsed before the bad one stay in answers, questions and categories. They only appear later, when onResume rebuilds the rows. One malformed record from the server therefore blanks the list for the whole response, and what shows up afterwards depends on where the bad record sat.

I want each element judged on its own. Replacing getString with optString would avoid the exception, but it would create half-empty rows with a blank question or category, which look broken. Catching the exception around the whole loop is no better, because it still drops everything after the bad element. So inside the loop I read each element with optJSONObject. I skip it, with a log line, when it is null or when has() is false for any of "answer", "question" or "category". All three lists are appended only after all three reads succeed, so they stay parallel.

The placeholder currently depends on data.length() == 0. With skipping, the array can be non-empty and still yield nothing, so I base the placeholder on answers.isEmpty() after the loop. That covers both an empty array and one where every element is skipped. The lists are created fresh in onCreateView, so they are probably empty when a response arrives, and the result for a truly empty array does not change.

Example: data holds {answer:"A",question:"Q",category:"C"} and then {answer:"B",question:"R"}. Today the second element throws, no row is rebuilt and the flag is not set. With the new lines, one row (C, Q, A) is shown and faqsLoaded is set. Example: data holds [5] only. Today that throws. With the new lines, the placeholder row appears. A test should pin down both cases, plus a normal two-entry array keeping its order.

@@ -365,26 +365,30 @@
                         // branch.
                         if (status.toLowerCase().matches("success")) {
                            JSONArray data = responseObject.getJSONArray("data");
-                            // An empty data array adds a single placeholder entry, so the list
-                            // always shows one tappable-looking row instead of being blank.
-                            if (data.length() == 0) {
+                            // Each element must be an object with answer, question and category;
+                            // an element that is not is skipped so the remaining entries still
+                            // show.
+                            for (int i=0; i< data.length();i++) {
+                                JSONObject object = data.optJSONObject(i);
+                                if (object == null || !object.has("answer") || !object.has("question") || !object.has("category")) {
+                                    Log.d("Skipped Item",""+i);
+                                    continue;
+                                }
+                                 String answer = object.getString("answer");
+                                 String question = object.getString("question");
+                                String  category = object.getString("category");
+                                answers.add(answer);
+                                questions.add(question);
+                                categories.add(category);
+                                Log.d("Added Item",""+answers);
+                            }
+                            // No usable entries (an empty array or every element skipped) adds a
+                            // single placeholder entry, so the list always shows one
+                            // tappable-looking row instead of being blank.
+                            if (answers.isEmpty()) {
                                 answers.add("Add FAQ Qestion and answer");
                                 questions.add("Tap to Add FAQ");
                                 categories.add("No Values");
-                            }else {
-                                // Each element must have answer, question and category strings;
-                                // one missing key aborts the loop, keeping the entries already
-                                // added but skipping the rebuild below.
-                                for (int i=0; i< data.length();i++) {
-                                    JSONObject object = data.getJSONObject(i);
-                                     String answer = object.getString("answer");
-                                     String question = object.getString("question");
-                                    String  category = object.getString("category");
-                                    answers.add(answer);
-                                    questions.add(question);
-                                    categories.add(category);
-                                    Log.d("Added Item",""+answers);
-                                }
                             }
 
                             // Rebuilds the rows from the full lists in index order. Example: two
